The start-up and download tests check that every listed resource file is on disk with its recorded MD5, but the answer is only yes or no. When a file is lost or damaged, the test fails without saying which one or why. A list with no entries passes as if everything had arrived.

Make these checks report each bad file by name, say whether it is gone or has the wrong content, and fail when nothing is listed. Waiting for files to appear should work as it does today. Cover the reporting itself with a test.

The question all these tests ask of the disk goes through allPresent, which walks a resource map and returns false at the first entry that Assets.checkExist rejects. Three of its four callers wrap it in assertTrue with no message. So the one fact that would help, the key in hand when the loop gives up, is thrown away just before the test fails, and whoever reads the failure has a line number and nothing else.

The second weakness is written in the helper's own comment: an empty map also gives true. The loading test covers itself by asserting a known key, data/bin/hero.bin, on the line before. The small-screen test has no such line in front of its check; if the package map were empty there, the check would pass without looking at a single file. The check after the full download has a separate assertion on the map atlas, which proves one file but says nothing about the map.

Take a start where hero.bin has lost its last byte. Today allPresent returns false, assertTrue throws an AssertionError with no message, and the reader has to find the file by hand. With the new check the failure reads as a count, one out of however many files ls.txt lists, followed by data/bin/hero.bin: MD5 differs. If the file is deleted instead, the line ends in not in .bog/. Those two point at different causes, a bad write or a bad unpack against a file that never came, so I want them kept apart.

Now take a map with no entries. Today the loop body never runs, the result is true and the assertion passes. With the new check the failure is ls.txt lists no files, or the same words with package.txt in front. An empty list is a failure of its own kind, so it gets its own sentence and not a report of zero faults.

I split the work in two. One helper, faults, collects a line for each bad entry and returns the list; another, assertAllPresent, turns it into a failure. Keeping the list separate lets a test compare it exactly, which is stronger than searching a message for a substring. It also leaves the empty map neutral in faults, where no entries really does mean no faults, and puts the refusal in the assertion, where the claim about a download is made.

The smaller option is to give assertTrue a message naming the map. That would tell ls.txt from package.txt, which the line number already does, and still not name the file. Asserting inside the loop would name the first bad file but hide the rest, and the difference between one lost png and a whole folder gone is useful in itself. So the helper goes through every entry before it reports.

I keep allPresent, with its body untouched, for the one place that polls. The wait for the unpacked zip asks the same question again and again until the answer is yes, and there stopping at the first bad entry is right: collecting all faults on each poll would hash far more than needed, only to discard the list. An assertion inside the poll would be worse, since the first look is expected to find a file missing and would end the test at once. Its comment has to change, because the loading test no longer leans on it.

That wait therefore keeps its weakness with an empty map: it would end at once. I close that by asserting after it, once the city is back, that the package map is not empty and that all its files are right. If the wait itself runs out, its label is still all there is to read; changing that would mean changing how until takes its description, which is not this class's business.

The reason in each line comes from looking for the key under .bog/. The existing lines use that layout for the tables and for the map files, and the zip is checked by its bare name and opened with .bog/ in front, so a key maps to a path the same way. Assets.checkExist stays the only judge of whether a file is good; the lookup merely picks the wording. If some key were stored elsewhere, the verdict would still be correct and only the reason misleading.

The order of the lines matters once lists are compared. I do not want to rely on how the map iterates, so the faults are sorted before they are returned. That keeps a failure the same from one run to the next as well. I do not cap the list: a long one is itself the finding, and the count at the front gives the scale before anyone reads the names.

The second visit in the full-version test gets sharper with this. It deletes map_hell1.png and goes straight to a new launch, trusting that the package is now incomplete by that one file. Comparing the fault list right after the deletion pins that down: exactly images/map/map_hell1.png, for being absent. It shows too that the package map covers the deleted file, without which the later wait would prove nothing. I infer the key's form from the paths used around it; it is probably right, and the comparison states it plainly if it is not.

The reporting deserves its own test, since a checker that never complains looks just like a healthy download. It starts a client up to the New Player label, where the loading test already expects the tables to be on disk. It shortens hero.bin by one byte and expects the damaged line, deletes it and expects the lost line, then writes the saved bytes back and expects no complaint. Cutting a single byte is deliberate: the file is still there and nearly whole, so only the MD5 can give it away. I choose hero.bin because the loading test already requires that key.

The same test hands an empty map to the assertion and expects the lists no files message word for word. Catching the AssertionError in a small helper that returns its message avoids depending on a particular JUnit 4 release for a throwing assertion. It also makes the passing case easy to state, because no failure is simply null.

No existing check gets looser. The assertions on the loading, full-version and small-screen paths ask for everything they ask for now and also for at least one entry. The one new way for them to fail is an empty map, and both downloads probably always fill theirs, as the second visit would otherwise have nothing to wait for. The comment at the top of the file counts two private helpers and names allPresent as the shared one, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * until and await until a stage or condition appears. Tests that need an existing account seed it
  * with Players before launch. The order is always the same: seed players, launch (normal or
  * small-screen), then tap, press or follow the guide, and finally check DataCenter on the client
- * and Players on the server. The two private helpers read results off the scene graph and the
- * on-disk resource maps; allPresent is shared by the loading and the download tests.
+ * and Players on the server. The private helpers read results off the scene graph and the
+ * on-disk resource maps; assertAllPresent is shared by the loading and the download tests, while
+ * allPresent answers the same question for a poll.
  */
 package com.quadevik.jobs;
 
@@ -45,7 +46,9 @@
 import com.quadevik.utils.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,10 +89,54 @@
 		return dot.isVisible();
 	}
 
+	/** What faults says of a file that is there, but not with the MD5 the map records. */
+	private static final String DAMAGED = ": MD5 differs";
+
+	/** What faults says of a file that is not there at all. */
+	private static final String LOST = ": not in .bog/";
+
+	/**
+	 * One line for every entry whose file Assets.checkExist rejects: its key, then DAMAGED or LOST.
+	 * An empty map has no faults; assertAllPresent is the one to refuse it.
+	 */
+	private static List<String> faults(Map<String, ResourceWrapper> resources) {
+		List<String> faults = new ArrayList<String>();
+		for (Map.Entry<String, ResourceWrapper> e : resources.entrySet()) {
+			if (Assets.checkExist(e.getKey(), e.getValue().md5))
+				continue;
+			boolean there = Utils.getExternalFileHandle(".bog/" + e.getKey()).exists();
+			faults.add(e.getKey() + (there ? DAMAGED : LOST));
+		}
+		// Sorted, so the result does not hang on the order in which the map iterates.
+		faults.sort(null);
+		return faults;
+	}
+
+	/**
+	 * Fails unless the map lists at least one file and every file it lists is right; the message
+	 * names each file that is not. what is the list the map was read from.
+	 */
+	private static void assertAllPresent(String what, Map<String, ResourceWrapper> resources) {
+		assertFalse(what + " lists no files", resources.isEmpty());
+		List<String> faults = faults(resources);
+		assertTrue(what + ": " + faults.size() + " of " + resources.size() + " files wrong\n" + String.join("\n", faults),
+				faults.isEmpty());
+	}
+
+	/** The message assertAllPresent fails with for this map, or null if it passes. */
+	private static String refusal(Map<String, ResourceWrapper> resources) {
+		try {
+			assertAllPresent("the map", resources);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/**
 	 * True only if every entry's file exists with the MD5 the map records, as checked by
-	 * Assets.checkExist. An empty map also gives true, so the first test asserts a known key
-	 * before relying on it.
+	 * Assets.checkExist. It stops at the first bad file, which suits a poll. An empty map also gives
+	 * true and a false names no file, so a final check uses assertAllPresent.
 	 */
 	private static boolean allPresent(Map<String, ResourceWrapper> resources) {
 		for (Map.Entry<String, ResourceWrapper> e : resources.entrySet())
@@ -110,7 +157,7 @@
 		assertEquals(1, PreferenceUtils.getInstance().getInteger("lsVersion", 0));
 		assertTrue(Utils.getExternalFileHandle(".bog/ls.txt").exists());
 		assertTrue(LSConfig.getInstance().getResourceMap().containsKey("data/bin/hero.bin"));
-		assertTrue(allPresent(LSConfig.getInstance().getResourceMap()));
+		assertAllPresent("ls.txt", LSConfig.getInstance().getResourceMap());
 		// Reading hero 126 back shows the tables were parsed, not only downloaded.
 		assertEquals(126, ProtoDataManager.getHeroData(126).getHeroId());
 
@@ -234,7 +281,7 @@
 		play.await(GameMainStage.class);
 		assertTrue(Utils.getExternalFileHandle(".bog/images/map/map_hell1.atlas").exists());
 		// Every file in the package map is checked by MD5, not only the map atlas above.
-		assertTrue(allPresent(PackageConfig.getInstance().getResourceMap()));
+		assertAllPresent("package.txt", PackageConfig.getInstance().getResourceMap());
 		assertFalse(DataCenter.isNeedDownloadFullVersion());
 
 		// A second visit, a map file lost: the zip left in .bog/ matches package.txt's MD5, so it is
@@ -247,13 +294,46 @@
 		assertTrue(onDisk.setLastModified(1000000000000L));
 		// Deleting one png leaves the package incomplete, so the city offers the download again.
 		Utils.getExternalFileHandle(".bog/images/map/map_hell1.png").delete();
+		// The png is listed and is the only file wrong, so it is what the poll below waits for.
+		assertEquals(List.of("images/map/map_hell1.png" + LOST), faults(PackageConfig.getInstance().getResourceMap()));
 		play.launch("full").mainCity();
 		assertTrue(DataCenter.isNeedDownloadFullVersion());
 		play.tapText("OK");
 		// No download stage is awaited this time; the poll only waits for the files to reappear.
 		play.until("the zip unpacked", () -> allPresent(PackageConfig.getInstance().getResourceMap()));
 		play.mainCity();
+		assertAllPresent("package.txt", PackageConfig.getInstance().getResourceMap());
 		assertEquals(1000000000000L, onDisk.lastModified());
+	}
+
+	/**
+	 * What the resource checks rest on: a damaged table and a lost one are each reported by name
+	 * with the reason, and a map that lists nothing does not pass for a finished download.
+	 */
+	@Test
+	public void aDamagedOrLostTableIsReportedByName() throws Exception {
+		play.launch(null);
+		play.awaitText("New Player");
+		Map<String, ResourceWrapper> tables = LSConfig.getInstance().getResourceMap();
+		assertNull(refusal(tables));
+		File hero = Utils.getExternalFileHandle(".bog/data/bin/hero.bin").file();
+		byte[] whole = Files.readAllBytes(hero.toPath());
+
+		// One byte short: the file is there, so only its MD5 gives it away.
+		Files.write(hero.toPath(), Arrays.copyOf(whole, whole.length - 1));
+		assertEquals(List.of("data/bin/hero.bin" + DAMAGED), faults(tables));
+		assertFalse(allPresent(tables));
+		assertTrue(refusal(tables).contains("data/bin/hero.bin" + DAMAGED));
+
+		assertTrue(hero.delete());
+		assertEquals(List.of("data/bin/hero.bin" + LOST), faults(tables));
+		assertFalse(allPresent(tables));
+
+		// With the same bytes back there is nothing to report.
+		Files.write(hero.toPath(), whole);
+		assertNull(refusal(tables));
+
+		assertEquals("the map lists no files", refusal(Map.of()));
 	}
 
 	/** In small-screen mode, once chapter 1 is cleared, the chapter map offers the download. */
@@ -283,7 +363,7 @@
 		play.tapText("OK");
 		play.until("the download", () -> Play.stage() instanceof DownloadResourceStage2);
 		play.until("the chapter map again", () -> Play.stage() instanceof MapTaskStage2);
-		assertTrue(allPresent(PackageConfig.getInstance().getResourceMap()));
+		assertAllPresent("package.txt", PackageConfig.getInstance().getResourceMap());
 		assertFalse(DataCenter.isNeedDownloadFullVersionSS());
 	}
 
